The Ctrl+P action that selects the simulation project's source project keeps the navigator it found on an earlier run. When no navigator is active now, it selects in that old one, which may since have been closed. Its viewer is then gone and touching it can fail on the display thread. The action also assumes there is always an active workbench window. It should only ever act on a navigator that is active when it is invoked and still open when the selection happens. In every other case it should do nothing and still report success.

Today run looks up the active workbench window and walks its pages. Whenever a page's active part is a TreeAwareCommonNavigator, it stores that part in the currentNavigator field. The field is never cleared. A run that finds no active navigator therefore leaves the previous value in place, and selectInActiveView goes ahead with it. The class comment and the field's own comment both describe this reuse, so it is deliberate behaviour, but it has no good side.

The first edge case is a navigator that has been closed since the earlier run. The part object still exists in the field, so getCommonViewer still returns a viewer. Its tree control, though, is disposed. setSelection on a viewer whose control is disposed is at best a silent no-op, and more likely it fails with a widget-disposed error. That failure would surface inside an asyncExec runnable, long after run has returned true. Even when the old navigator is still open, selecting in a view the user did not have active is not what "select in the active view" promises. The second edge case is getActiveWorkbenchWindow returning null, for example when the action fires while no workbench window has focus. The loop then dereferences null and run throws a NullPointerException instead of returning.

The navigator should be a value of the single run, not state of the action object. I will drop the field and use a local variable inside run. That local is handed to selectInActiveView as a final parameter, so the anonymous runnable captures exactly the navigator found this time. The active window goes into a local too, which needs the IWorkbenchWindow import, and a null window makes run return true straight away. If the page loop finds no navigator, run also returns true without scheduling anything. This matches the existing rule that "nothing to select" still counts as success, which is already how an empty referencedProjects array is handled.

I considered keeping the field and simply setting it to null at the start of each run. That would still leave a window between run and the runnable in which a second run could overwrite the field before the first runnable executes. A captured parameter avoids that sharing entirely. It also makes the old "no run has yet found a navigator" null check in the runnable unnecessary, so that comment goes too.

Because the selection is scheduled with asyncExec, the navigator can still be closed after run finds it and before the runnable runs. Inside the runnable I therefore check more than commonViewer against null. Its getControl must be non-null and not isDisposed before setSelection is called. Both checks run on the display thread, so the result cannot change between the check and the call.

Several comments become false and must be mended. The class comment says the field is only written when a navigator is found and is reused otherwise. The field's javadoc disappears with the field. The comment in the runnable about runs that found no navigator goes too. The remark that the last iterated page wins when several pages have an active navigator stays true and stays. So does the remark that only the first referenced project is selected.

Take a run with one referenced project and no active navigator, after an earlier run found navigator N that was then closed. Under the present lines, currentNavigator is still N. The runnable calls N.getCommonViewer().setSelection on a viewer with a disposed tree. Under the new lines, the local navigator is null, run returns true, and nothing is scheduled. For a second example, take a run where getActiveWorkbenchWindow returns null. Under the present lines, run throws a NullPointerException. Under the new lines, it returns true. A run with an active, open navigator behaves exactly as before and selects referencedProjects[0].

A test should pin down that run returns true and does not throw when no navigator is active. It should also check that a first run with a navigator, followed by closing that view and a second run, leaves no selection attempt on the closed viewer. The existing test probably creates an anonymous subclass and calls run on the display thread. It can only reach public methods, since the field was private, so removing the field does not affect it.

@@ -1,11 +1,10 @@
 /*
  * Contributes a Ctrl+P action that selects, in the active common navigator, the first project
  * referenced by the selected simulation project. run scans the pages of the active workbench
- * window for an active TreeAwareCommonNavigator part and stores it in a field. It then schedules
- * the selection on the display thread through that navigator's CommonViewer. The field is only
- * written when a navigator is found, so one found by an earlier run is reused when none is active
- * now. With no referenced project, or no navigator ever found, nothing is selected and run still
- * returns true.
+ * window for an active TreeAwareCommonNavigator part on every run and keeps none between runs. It
+ * then schedules the selection on the display thread through that navigator's CommonViewer. With
+ * no referenced project, no active workbench window, no navigator active now, or a navigator whose
+ * viewer is closed before the selection runs, nothing is selected and run still returns true.
  */
 package scripts.simulationProject.common;
 
@@ -20,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -27,11 +27,6 @@
 
 public abstract class SelectAutosarSourceProject implements IActionScript
 {
-	/**
-	 * Set in run and read later by the asynchronous runnable; it keeps its last value between
-	 * runs.
-	 */
-	private TreeAwareCommonNavigator currentNavigator;
 
 	@Override
 	public void initialize(ActionScriptContext sc)
@@ -72,18 +67,32 @@
 		}
 		else
 		{
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// Without an active workbench window there is no navigator to select in.
+			if (window == null)
+			{
+				return true;
+			}
+			
+			// Only a navigator that is active now is used; none found by an earlier run is kept.
 			// When several pages have a navigator as active part, the last one iterated wins.
-			for (IWorkbenchPage page : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages())
+			TreeAwareCommonNavigator navigator = null;
+			for (IWorkbenchPage page : window.getPages())
 			{ 
 				IWorkbenchPart activePart = page.getActivePart();
 				if (activePart instanceof TreeAwareCommonNavigator) 
 				{
-					currentNavigator = (TreeAwareCommonNavigator)activePart;
+					navigator = (TreeAwareCommonNavigator)activePart;
 				}
 			}
 			
+			if (navigator == null)
+			{
+				return true;
+			}
+			
 			// Only the first referenced project is selected; any others are ignored.
-			selectInActiveView(referencedProjects[0]);
+			selectInActiveView(navigator, referencedProjects[0]);
 		}
 		return true;
 	}
@@ -94,16 +103,18 @@
 		
 	}
 	
-	private void selectInActiveView(final Object object) 
+	private void selectInActiveView(final TreeAwareCommonNavigator navigator, final Object object) 
 	{
 		runInUIThread(new Runnable() 
 		{
 			public void run()
 			{
-				// This null check covers the case where no run has yet found an active navigator.
-				CommonViewer commonViewer = currentNavigator == null ? null : currentNavigator.getCommonViewer();
+				CommonViewer commonViewer = navigator.getCommonViewer();
 				
-				if (commonViewer != null)
+				// The navigator may have been closed between run and this runnable; its viewer
+				// or tree is then gone and must not be touched.
+				if (commonViewer != null && commonViewer.getControl() != null
+						&& !commonViewer.getControl().isDisposed())
 				{
 					// The single-argument setSelection of a JFace viewer does not scroll to reveal
 					// the item, unlike selectReveal in SelectTargetComponent.
